News rows always fade their image in the first time a URL loads, and callers cannot turn this off. Some screens, such as quick refreshes or low-end devices, should show images at once. Allow switching the fade off per adapter while keeping today's default behaviour.

Right now every call to getView creates a new AnimateFirstDisplayListener and passes it to ImageLoader.getInstance().displayImage together with the shared options. That listener runs a 500 ms FadeInBitmapDisplayer animation the first time a URI finishes loading. Nothing in the constructor or in getView lets the caller choose otherwise. NewsActivity builds the adapter with only a context and the news list, so a screen that wants images to appear at once has no way to ask for it.

I will add a three-argument constructor that takes a boolean and store the value in a final field, animateFirstDisplay. The existing two-argument constructor delegates to it with true, so NewsActivity's `new NewsAdapter(getApplicationContext(), home_entity_obj.newsList)` compiles unchanged and behaves as it does today. In getView, when the flag is false, I use the three-argument displayImage overload, which leaves out the listener. I could instead pass the listener and check the flag inside onLoadingComplete, but the listener is a static nested class and cannot read an instance field. Skipping the listener entirely is simpler and also avoids the contains() walk over the growing linked list.

One edge case concerns the static displayedImages list, which is shared by all adapters. When animation is off, URIs are not recorded. An adapter created later with animation on will therefore still fade those images in once, which is the right first-display behaviour for that adapter. The display options and the photo_bg placeholders apply in both branches, so loading, empty-URI and failure images are unchanged. The class comment says a fading listener is always passed, so I need to correct it.

Here is an example. Take a row whose image URL is "u1" and that has never loaded before. With the old constructor, or with the new one given true, the bitmap fades in over 500 ms and "u1" is added to displayedImages. With false, the bitmap is set straight away, no fade runs, and displayedImages stays as it was. A test should check that the two-argument constructor still records "u1" after a load, and that an adapter built with false leaves displayedImages unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of NewsAttributes into rows of R.layout.row_for_news and reuses recycled rows
  * through a ViewHolder kept in each row's tag. Title and date text come straight from the list.
  * The image URL goes to the Universal Image Loader singleton, together with shared display options
- * and a listener that fades an image in only the first time its URL finishes loading. The list
+ * and, unless the caller turned it off, a listener that fades an image in only the first time its
+ * URL finishes loading. The list
  * given to the constructor is also the one handed to the ArrayAdapter base, so the base's count
  * and items follow it.
  */
@@ -36,10 +37,21 @@
 	private final ArrayList<NewsAttributes> values;
 	 DisplayImageOptions options;
 	  private Typeface fontForTitle;
+	  // When false, images are shown as soon as they load, without the first-display fade.
+	  private final boolean animateFirstDisplay;
 	public NewsAdapter(Context context, ArrayList<NewsAttributes> values) {
+		this(context, values, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn off the fade-in that loaded
+	 * images otherwise get the first time their URL is shown.
+	 */
+	public NewsAdapter(Context context, ArrayList<NewsAttributes> values, boolean animateFirstDisplay) {
 		super(context, R.layout.row_for_news, values);
 		this.context = context;
 		this.values = values;
+		this.animateFirstDisplay = animateFirstDisplay;
 		// The typeface is loaded from assets once per adapter and shared by every row, so getView
 		// never reads the asset itself.
 		fontForTitle = Typeface.createFromAsset(context.getAssets(), "Eras-Demi-ITC_15890.ttf");
@@ -100,10 +112,15 @@
 			viewolder=(ViewHolder)convertView.getTag();
 		viewolder.title.setText(values.get(position).title);
 		viewolder.tv_date.setText(values.get(position).date);
-		// A new listener is made on each call, but the list of URIs it checks is static, so the
-		// first-display state is shared by all rows and adapter instances.
-		ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-		ImageLoader.getInstance().displayImage(values.get(position).image, viewolder.imgDefault, options,animateFirstListener);
+		if (animateFirstDisplay) {
+			// A new listener is made on each call, but the list of URIs it checks is static, so the
+			// first-display state is shared by all rows and adapter instances.
+			ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+			ImageLoader.getInstance().displayImage(values.get(position).image, viewolder.imgDefault, options,animateFirstListener);
+		} else {
+			// No listener: the image appears without fading and its URI is not recorded as displayed.
+			ImageLoader.getInstance().displayImage(values.get(position).image, viewolder.imgDefault, options);
+		}
        return convertView;
 	}
 
